The contacts screen does the same work in several copies. Both row-click listeners, the grouped one and the flat one, read the name and number out of the row and open the detail screen with identical code. The refresh button and the public refresh method each build the same download request, with the server address written out twice. The grouped-list adapter also overrides about twenty methods only to call the parent. I want each of these in one place, so a future change to the detail extras or the request cannot drift between copies. Behaviour must stay exactly as it is now.

This fragment has two listeners that react to a tap on a contact. onChildClickListener handles children of the grouped ExpandableListView. itemListener handles rows of the flat ListView. Both have the same body. Each finds tv_number and tv_name in the tapped view, takes their text, builds an Intent for ContactDetailActivity, puts "name" and "number" extras on it and starts it. The only differences are the name of the view parameter and that the child listener then returns false. The comment above the child listener already explains why the code can be shared: group children are inflated from item_contact, the same layout the flat list uses. So the same view ids exist in both cases.

The second copy is the download request. The refresh TextView's onClick and reflashContacts each write out the server URL, read BDApp.userNumber, put it into a new HashMap under "user" and pass both to Request. The URL string appears twice. If the endpoint or the form key changes, one copy can easily be updated and the other missed. HomeActivity calls reflashContacts directly, so both paths are live: one through the button and one from the activity.

The third and largest source of noise is MySimpleCursorTreeAdapter. Apart from its constructor, it overrides getChild, getChildView, getChildrenCount, getCursor, getFilter, getFilterQueryProvider, getGroup, getGroupCount, getGroupView, hasStableIds, isChildSelectable, both notifyDataSetChanged variants, notifyDataSetInvalidated, onGroupCollapsed, runQueryOnBackgroundThread, setChildrenCursor, setFilterQueryProvider and setGroupCursor. Every one of these only returns or calls the super implementation with the same arguments. They add nothing. They hide the three methods that actually change behaviour: getChildId reads column 0 as an int, getGroupId always returns 0, and getChildrenCursor queries children by the group's type.

For the click handling, I'll add a private method on the fragment that takes the row View and does the read-and-launch. Both listeners will call it. The child listener keeps its return false after the call. The comment about why values come from the displayed text moves onto the method, because it now describes the shared behaviour. The comment above onChildClickListener stays as it is. It is still true, and it still explains why a grouped child can be passed to the same method.

I considered building the extras from the cursor instead, using getChild on the adapter for the grouped case and the row map for the flat case. That would change behaviour, so I'm not doing it. What the detail screen receives today is whatever text the adapter bound. That is deliberate according to the existing comments, and this task is only about removing copies.

For the request, I'll add a private method that holds the URL once, builds the "user" map from BDApp.userNumber and calls Request. The obvious shortcut is to have the button's onClick simply call reflashContacts. I'm rejecting that because reflashContacts first calls ContactHelper.initDatabase for the current user, and the button has never done that. Sending the button through reflashContacts would add a database reopen on every tap. That is a behaviour change the task does not ask for. So reflashContacts keeps its initDatabase call and then calls the shared method. The button calls the shared method directly. Both end up at Request with the same two arguments as before, so doInBackground still takes its two-argument branch.

The local variable named number in both request copies only held BDApp.userNumber before it went into the map. The shared method can put BDApp.userNumber in directly. The value read is the same field at the same moment, just before Request. The Chinese comment that labels the download moves onto the new method as its javadoc. It stays accurate there.

For the adapter, I'm deleting the pure delegating overrides. I keep the constructor, getChildId, getGroupId and getChildrenCursor with their comments. getChildId calls this.getChild. After the override of getChild is gone, that resolves to the inherited CursorTreeAdapter method, which is exactly what the override used to call. Nothing else in the fragment refers to these methods by name. The only external use of the adapter is the cast in ShowListView, which calls changeCursor. That method was never overridden.

Removing getFilter and getFilterQueryProvider/setFilterQueryProvider leaves the imports of android.widget.Filter and android.widget.FilterQueryProvider unused. I'll drop those two imports. Everything else the adapter needs is still used: Cursor, View and ViewGroup still appear in onCreateView and in the remaining adapter methods, and Context is still in the constructor.

Here is an example. Suppose a flat-list row shows "Wang" in tv_name and "13800000000" in tv_number. Today itemListener starts ContactDetailActivity with name "Wang" and number "13800000000". After the change, itemListener passes the row view to the shared method, which reads the same two TextViews and starts the same activity with the same two extras. For the same contact shown as a child under group "friend", the child listener does the same work and returns false, as it does now.

For the refresh path, suppose BDApp.userNumber holds "1001". Today a tap on the refresh TextView calls Request with the updateContacts.php URL and a map of user to "1001". HomeActivity's call to reflashContacts first runs initDatabase for "1001" and then sends the same request. After the change, the button still sends exactly that URL and map without touching the database. reflashContacts still opens the database for "1001" first and then sends the same request. mTask is still replaced on each call, so onDestroy's cancel behaves as before.

There are a few edge cases. getActivity() is called inside the shared click method at click time, not when the listeners are created. That matches today, because the listeners are field initialisers whose bodies only run on a tap. If BDApp.userNumber is null, the map gets a null "user" value in both old and new code. The adapter's group ids stay 0 and its child ids still come from column 0 of the child cursor. Neither the server protocol nor the stored contact format changes.

A test should pin down three things. Tapping a flat row and a grouped child yields identical extras taken from the bound text. The refresh button does not call ContactHelper.initDatabase while reflashContacts does, and both pass the same URL and a single "user" entry to Request. The grouped list still expands, calls getChildrenCursor with each group's type, and reports child ids from the first column. Together these cover every behaviour the removed copies used to provide.

@@ -27,8 +27,6 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
-import android.widget.Filter;
-import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -75,15 +73,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			TextView TV_number = (TextView) v.findViewById(R.id.tv_number);
-			TextView TV_name = (TextView) v.findViewById(R.id.tv_name);
-			String number = TV_number.getText().toString();
-			String name = TV_name.getText().toString();
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ContactDetailActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("number", number);
-			getActivity().startActivity(intent);
+			openContactDetail(v);
 			// Returning false reports the click as not handled, after the detail screen has
 			// already been started.
 			return false;
@@ -94,17 +84,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The values come from the displayed text, so the detail screen gets whatever the
-			// adapter bound to tv_name and tv_number for this row.
-			TextView TV_number = (TextView) view.findViewById(R.id.tv_number);
-			TextView TV_name = (TextView) view.findViewById(R.id.tv_name);
-			String number = TV_number.getText().toString();
-			String name = TV_name.getText().toString();
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ContactDetailActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("number", number);
-			getActivity().startActivity(intent);
+			openContactDetail(view);
 		}
 	};
 	// 长按监听
@@ -207,12 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 从服务器下载联系人列表
-				String net = "https://contacts-server.example/BDT/updateContacts.php";
-				String number = BDApp.userNumber;
-				Map<String, Object> values = new HashMap<String, Object>();
-				values.put("user", number);
-				Request(net, values);
+				requestContacts();
 			}
 		});
 		expandableListView = (ExpandableListView) mView
@@ -229,12 +204,34 @@
 		// Opens the local store for the current user before the download, so the records deleted
 		// and added on success belong to that user's database.
 		ContactHelper.initDatabase(getActivity(), BDApp.userNumber);
-		// 从服务器下载联系人列表
+		requestContacts();
+	}
+
+	/**
+	 * 从服务器下载联系人列表
+	 */
+	private void requestContacts() {
 		String net = "https://contacts-server.example/BDT/updateContacts.php";
-		String number = BDApp.userNumber;
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("user", number);
+		values.put("user", BDApp.userNumber);
 		Request(net, values);
+	}
+
+	/**
+	 * Opens ContactDetailActivity for a row laid out with item_contact. The values come from the
+	 * displayed text, so the detail screen gets whatever the adapter bound to tv_name and
+	 * tv_number for this row.
+	 */
+	private void openContactDetail(View row) {
+		TextView TV_number = (TextView) row.findViewById(R.id.tv_number);
+		TextView TV_name = (TextView) row.findViewById(R.id.tv_name);
+		String number = TV_number.getText().toString();
+		String name = TV_name.getText().toString();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ContactDetailActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("number", number);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -336,11 +333,6 @@
 	class MySimpleCursorTreeAdapter extends SimpleCursorTreeAdapter {
 
 		@Override
-		public Cursor getChild(int groupPosition, int childPosition) {
-			return super.getChild(groupPosition, childPosition);
-		}
-
-		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// Child ids come from the first column of the child cursor, read as an int and widened
 			// to long, so that column must hold a numeric value.
@@ -351,103 +343,8 @@
 		}
 
 		@Override
-		public View getChildView(int groupPosition, int childPosition,
-				boolean isLastChild, View convertView, ViewGroup parent) {
-			return super.getChildView(groupPosition, childPosition, isLastChild,
-					convertView, parent);
-		}
-
-		@Override
-		public int getChildrenCount(int groupPosition) {
-			return super.getChildrenCount(groupPosition);
-		}
-
-		@Override
-		public Cursor getCursor() {
-			return super.getCursor();
-		}
-
-		@Override
-		public Filter getFilter() {
-			return super.getFilter();
-		}
-
-		@Override
-		public FilterQueryProvider getFilterQueryProvider() {
-			return super.getFilterQueryProvider();
-		}
-
-		@Override
-		public Cursor getGroup(int groupPosition) {
-			return super.getGroup(groupPosition);
-		}
-
-		@Override
-		public int getGroupCount() {
-			return super.getGroupCount();
-		}
-
-		@Override
 		public long getGroupId(int groupPosition) {
 			return 0;
-		}
-
-		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded,
-				View convertView, ViewGroup parent) {
-			return super.getGroupView(groupPosition, isExpanded, convertView,
-					parent);
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return super.hasStableIds();
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return super.isChildSelectable(groupPosition, childPosition);
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-		}
-
-		@Override
-		public void notifyDataSetChanged(boolean releaseCursors) {
-			super.notifyDataSetChanged(releaseCursors);
-		}
-
-		@Override
-		public void notifyDataSetInvalidated() {
-			super.notifyDataSetInvalidated();
-		}
-
-		@Override
-		public void onGroupCollapsed(int groupPosition) {
-			super.onGroupCollapsed(groupPosition);
-		}
-
-		@Override
-		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			return super.runQueryOnBackgroundThread(constraint);
-		}
-
-		@Override
-		public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
-			super.setChildrenCursor(groupPosition, childrenCursor);
-		}
-
-		@Override
-		public void setFilterQueryProvider(
-				FilterQueryProvider filterQueryProvider) {
-			super.setFilterQueryProvider(filterQueryProvider);
-		}
-
-		@Override
-		public void setGroupCursor(Cursor cursor) {
-			super.setGroupCursor(cursor);
 		}
 
 		public MySimpleCursorTreeAdapter(Context context, Cursor cursor,
